The text description of a waypoint parameter shows a negative waypoint count or leg number whenever a value above 127 has been stored. A route with 200 waypoints is described as having -56. The description should show the counters as 0 to 255, so diagnostics make sense.

The three counters, `number`, `currentIndex` and `nextIndex`, are held as Java bytes. The class comment says callers narrow larger values themselves, so `(byte)200` is stored as -56. The getters return that signed byte as it is, and callers apparently expect this. `toString`, however, concatenates the raw byte fields into the string. Java then widens each one with sign extension, so any counter from 128 to 255 comes out negative. A waypoint total can never really be negative, and the field comments describe the indices as running from 0 up to the total. A logged value of -56 is simply wrong and hides the real count.

I leave the getters alone. Changing their return type or meaning would break every caller that compares them with bytes, and the class comment explicitly documents the signed round trip. The fault is only in how the description reads the bytes back. So `toString` should widen each counter without its sign. A small private static helper, `unsigned`, masks with `0xFF` and keeps the three conversions uniform and readable. Inlining `& 0xFF` three times inside the concatenation would work too, but it is harder to read. The `point` part of the string stays exactly as it is.

The class comment currently talks only about what is stored and returned. I extend it to say that `toString` reports the counters as 0 to 255, so the difference from the getters is documented. No stored format changes. Serialization still writes the same byte fields, and `clone` and the flags are untouched.

Some examples:
- `number` set to `(byte)200`: the description reads "number=-56" today and "number=200" afterwards.
- `nextIndex` set to `(byte)-1`: it becomes 255.
- `(byte)5`: stays "5".
- A fresh object: still shows 0 for all three counters.

A test should pin down `(byte)200` producing "number=200" in the string while `getNumber()` still returns -56.

@@ -2,7 +2,8 @@
  * Describes a waypoint on a route: the route's waypoint total, the current and next leg numbers
  * and the target point, each with a flag that only its setter turns on. The three counters are
  * bytes, so callers must narrow larger values themselves; for example (byte)200 is stored and
- * returned as -56. setPoint ignores null, and clone gives the copy its own Point3D.
+ * returned as -56 by the getters. toString reports the counters unsigned, from 0 to 255, so the
+ * same value is described as 200. setPoint ignores null, and clone gives the copy its own Point3D.
  */
 package com.zenronex.entity.model;
 
@@ -134,10 +135,16 @@
 		this.setPoint = setPoint;
 	}
 
+	private static int unsigned(byte value) {
+		return value & 0xFF;
+	}
+
 	@Override
 	public String toString() {
-		return "TrackFollowWaypointParameter [number=" + number
-				+ ", currentIndex=" + currentIndex + ", nextIndex=" + nextIndex
+		// The counters travel as single bytes, so they are widened without their sign; otherwise
+		// a total above 127 would be described as a negative waypoint count.
+		return "TrackFollowWaypointParameter [number=" + unsigned(number)
+				+ ", currentIndex=" + unsigned(currentIndex) + ", nextIndex=" + unsigned(nextIndex)
 				+ ", point=" + point + "]";
 	}
 
